The dBm, Ec/Io, SNR and asu limits for legacy signal readings are spread over nine hand-written comparison chains in the GSM, CDMA and EVDO methods. The rule that merges CDMA with EVDO exists twice. The asu copy tests for 0 as the missing marker, although its inputs mark a missing reading with 99.

Rewrite this part so that each set of limits can be read and adjusted in one place, and the merge rule exists once with the right marker for each scale. Every public method must keep its signature and return exactly today's value for every reading.

The legacy half of this class turns raw SignalStrength readings into two scales: a level from 0 to 4, and an asu-style value of 16, 8, 4, 2 or 1 with 99 for anything under the lowest step. Each conversion is a chain of comparisons written out by hand. CDMA and EVDO each have two chains per scale, one for dBm and one for Ec/Io or SNR, and GSM has one for its level. That makes nine chains, all the same idea with different numbers.

The numbers are what a maintainer wants to see, and they are the hardest thing to see. The CDMA dBm limits for the level are -75, -85, -95 and -100, while those for the asu value are -75, -82, -90, -95 and -100. To compare them I have to read two methods and pick the limits out of the assignments around them. A slip in one chain, such as a swapped pair, would not stand out.

The merge of CDMA and EVDO is the second problem. getAsuLevel and getLevel both contain the same four-way branch: ignore a side that is 0, otherwise take the smaller one. For levels that is right, because 0 is the marker for no reading. For asu values it is not, because getCdmaAsuLevel and getEvdoAsuLevel can only return 16, 8, 4, 2, 1 or 99. The two zero tests in getAsuLevel can never be true.

The asu result is still correct today, but only by luck. The marker 99 is larger than every real step, so the final smaller-than comparison drops it anyway. If CDMA gives 99 and EVDO gives 8, the branch ends at 8. The code states one rule and works through another, which misleads the next reader, and the comment there describes the zero rule as if it mattered. I want the rule written as it really works, without moving any result.

My plan is to hold the limits as private int arrays beside the level constants, strongest band first, one array per measure and scale. Two further arrays hold the values each position stands for: the four level constants from GREAT down to POOR, and the asu steps 16, 8, 4, 2, 1. A small lookup, toBand, walks the limits and returns the value at the first one the reading reaches, or a given fallback. toLevel and toAsu wrap it with the right value array and fallback, so the call sites name only the reading and its limits.

I considered deriving the output from the position, since levels count down by one and asu steps halve. That would save two arrays, but it hides the numbers behind arithmetic, and visibility is the point here. I also considered a small class per technology holding its limits. For five short methods in a static helper that is more structure than the job needs, and it would sit oddly next to the rest of the style. Plain arrays are mutable, but they are private and no method hands one out, so nothing outside can alter them.

The boundaries need care, because every comparison today is inclusive: a reading equal to the limit falls in the stronger band. The lookup uses the same greater-or-equal test in the same order, from strongest to weakest, so -75 dBm on CDMA stays GREAT and -76 stays GOOD. The order of each array is therefore part of its meaning, and so is its length, which has to match the value array. I put both facts in the comment above the tables, where somebody changing a limit will read them.

The merge becomes one method, weakerPresent, which takes two values and the marker that means missing. If one side equals the marker, the other is returned; otherwise the smaller wins. getLevel passes 0 and getAsuLevel passes 99. When both sides are missing, the first test returns the first value, which is the marker itself, so the result is 0 or 99 exactly as now. getLevel also stops calling getCdmaLevel or getEvdoLevel a second time when one side is 0, since the value is already in hand.

Inside the four CDMA and EVDO methods the two scales differ in a way I must not flatten. The asu methods take the smaller of two values where missing is 99, so one missing reading is ignored. The level methods take the smaller of two values where missing is 0, so one missing reading pulls the whole level down to 0. The asu methods can therefore use weakerPresent, but the level methods must keep a plain minimum. Using weakerPresent there would look tidy and would change results, so I leave a comment at that point saying why a plain minimum is used.

Take a CDMA reading of -88 dBm with Ec/Io -95, which is -9.5 dB. In getCdmaAsuLevel the present chains give 4 for dBm, because -88 is at least -90 but not -82, and 8 for Ec/Io, so the answer is 4. In getCdmaLevel they give MODERATE and GOOD, so the answer is 2. With the arrays, -88 skips -75 and -82 and stops at -90, the third position, which is 4; -95 skips -90 and stops at -100, which is 8. The level arrays stop at -95 and -110, giving 2 and 3, and the minimum is again 2.

Now add an EVDO side of -110 dBm with SNR 6. Today getEvdoAsuLevel has 99 for dBm and 8 for SNR and returns 8, while getEvdoLevel has 0 and GOOD and returns 0. getAsuLevel then merges 4 and 8 into 4, and getLevel sees the EVDO 0 and returns the CDMA 2. Under the new form dBm passes every limit without reaching one, so toAsu gives 99 and weakerPresent returns 8; toLevel gives 0 and the minimum stays 0. The merged results are 4 and 2 as before. This pair shows the difference between the two scales better than any single reading does.

GSM has one special case. The level chain sends an asu of 2 or less, and also 99, to none-or-unknown. The low end falls out of the table, whose last limit is 3, but 99 would reach the first limit of 12 and count as GREAT. So getGsmLevel keeps an explicit test for the unknown code ahead of the lookup. The same code appears in getGsmDbm, where 99 is folded into -1, and I name it there too so that the number has one definition. The dBm formula is left alone, so asu 15 still gives -83 and unknown still gives -1.

I leave every limit where it is, even where one may deserve a second look. The chains accept any large reading as strong, so a dBm of -1 lands in the top band now and will land there afterwards. Whether some value should count as missing is a question about results, and mixing it into a restructuring would make both harder to check. The fragments that read getStrenghtInfo by position, and the one that calls getLevel directly, get the same numbers from the legacy path.

Since the promise is that nothing moves, a test should compare values at the limits. For each CDMA and EVDO measure it should check the reading on every limit and the one just below it, while the other measure is held at its strongest. For GSM the useful values are 2, 3, 4, 5, 8, 12 and 99. For the merges it should cover one side missing, the other side missing, both missing, and both present, on both scales, plus a null SignalStrength passed to getLevel, which must still give 0. SignalStrength probably has to be mocked for this.

@@ -4,9 +4,10 @@
  * through the supplied Context. getAlphaNetworkTypes also feeds generateUniqueId, which builds a
  * cell key from network type, cell id, lac and psc. getStrenghtInfo gathers dBm, asu level and a 0
  * to 4 level. It prefers the CellSignalStrength of the first getAllCellInfo entry and otherwise
- * computes the values from a legacy SignalStrength through the GSM, CDMA and EVDO threshold
- * methods. No state is kept between calls, and getPhoneName separately chooses between the
- * Bluetooth adapter name and a name built from the build manufacturer and model.
+ * computes the values from a legacy SignalStrength by looking the GSM, CDMA and EVDO readings up
+ * in the threshold tables declared below the level constants. No state is kept between calls, and
+ * getPhoneName separately chooses between the Bluetooth adapter name and a name built from the
+ * build manufacturer and model.
  */
 package ec.europa.eu.smartmonitor.common.helpers;
 
@@ -43,6 +44,39 @@
     public static final int SIGNAL_STRENGTH_MODERATE = 2;
     public static final int SIGNAL_STRENGTH_GOOD = 3;
     public static final int SIGNAL_STRENGTH_GREAT = 4;
+
+    //Unknown GSM asu, also used by the CDMA and EVDO asu values for a reading below the lowest step
+    private static final int ASU_UNKNOWN = 99;
+
+    /**
+     * Results of the two scales, strongest first. Position i of a threshold table below belongs to
+     * position i of LEVEL_BANDS or ASU_BANDS, so the lengths must match.
+     */
+    private static final int[] LEVEL_BANDS = {
+            SIGNAL_STRENGTH_GREAT,
+            SIGNAL_STRENGTH_GOOD,
+            SIGNAL_STRENGTH_MODERATE,
+            SIGNAL_STRENGTH_POOR
+    };
+    private static final int[] ASU_BANDS = {16, 8, 4, 2, 1};
+
+    /**
+     * Threshold tables. Each entry is the lowest reading that still belongs to its band, and the
+     * entries must run from the strongest band to the weakest, because the first one reached wins.
+     * Ec/Io values are in dB*10, so -90 means -9.0 dB.
+     */
+    //Limits for the 0 to 4 level
+    private static final int[] GSM_LEVEL_ASU = {12, 8, 5, 3};
+    private static final int[] CDMA_LEVEL_DBM = {-75, -85, -95, -100};
+    private static final int[] CDMA_LEVEL_ECIO = {-90, -110, -130, -150};
+    private static final int[] EVDO_LEVEL_DBM = {-65, -75, -90, -105};
+    private static final int[] EVDO_LEVEL_SNR = {7, 5, 3, 1};
+
+    //Limits for the asu level
+    private static final int[] CDMA_ASU_DBM = {-75, -82, -90, -95, -100};
+    private static final int[] CDMA_ASU_ECIO = {-90, -100, -115, -130, -150};
+    private static final int[] EVDO_ASU_DBM = {-65, -75, -85, -95, -105};
+    private static final int[] EVDO_ASU_SNR = {7, 6, 5, 3, 1};
 
 
 
@@ -426,20 +460,11 @@
             asuLevel = signalStrength.getGsmSignalStrength();
         }
         else {
-            // On non-GSM phones both CDMA and EVDO asu levels are computed. A zero from one side
-            // means that side is ignored; otherwise the smaller value wins. With CDMA 4 and EVDO 8
-            // the result is 4.
-            int cdmaAsuLevel = getCdmaAsuLevel(signalStrength);
-            int evdoAsuLevel = getEvdoAsuLevel(signalStrength);
-            if(evdoAsuLevel == 0){
-                asuLevel = cdmaAsuLevel;
-            }else if (cdmaAsuLevel == 0){
-                asuLevel = evdoAsuLevel;
-            }else if(cdmaAsuLevel < evdoAsuLevel){
-                asuLevel = cdmaAsuLevel;
-            }else{
-                asuLevel = evdoAsuLevel;
-            }
+            // On non-GSM phones both CDMA and EVDO asu levels are computed. A side that is 99 has
+            // no usable reading and is ignored; otherwise the smaller value wins. With CDMA 4 and
+            // EVDO 8 the result is 4, with CDMA 99 and EVDO 8 it is 8.
+            asuLevel = weakerPresent(getCdmaAsuLevel(signalStrength),
+                    getEvdoAsuLevel(signalStrength), ASU_UNKNOWN);
 
         }
 
@@ -459,20 +484,11 @@
             if (signalStrength.isGsm()) {
                 level = getGsmLevel(signalStrength);
             } else {
-                // The CDMA and EVDO levels are combined the same way as the asu levels. A 0 means
-                // that technology has no reading, and the other one is used; otherwise the weaker
-                // of the two is kept. For CDMA GOOD (3) and EVDO MODERATE (2) the result is 2.
-                int cdmaLevel =  getCdmaLevel(signalStrength);
-                int evdoLevel = getEvdoLevel(signalStrength);
-                if(evdoLevel == 0){
-                    level = getCdmaLevel(signalStrength);
-                }else if (cdmaLevel == 0){
-                    level = getEvdoLevel(signalStrength);
-                }else if(cdmaLevel < evdoLevel){
-                    level = cdmaLevel;
-                }else{
-                    level = evdoLevel;
-                }
+                // The CDMA and EVDO levels are combined the same way as the asu levels, but here a
+                // 0 means that technology has no reading. Otherwise the weaker of the two is kept.
+                // For CDMA GOOD (3) and EVDO MODERATE (2) the result is 2.
+                level = weakerPresent(getCdmaLevel(signalStrength),
+                        getEvdoLevel(signalStrength), SIGNAL_STRENGTH_NONE_OR_UNKNOWN);
             }
         }
         return level;
@@ -485,28 +501,12 @@
      */
     static public int getEvdoAsuLevel(SignalStrength signalStrength){
         // Each measure maps to an asu-style value of 16, 8, 4, 2 or 1, with 99 for readings below
-        // the lowest step. Returning the smaller value keeps the weaker reading, and 99 only
-        // survives when both readings are out of range. Example: -80 dBm gives 4 and SNR 6 gives
-        // 8, so the result is 4.
-        int dBm = signalStrength.getEvdoDbm();
-        int ecio = signalStrength.getEvdoSnr();
-        int levelDbm;
-        int levelEcio;
-        if (dBm >= -65) levelDbm = 16;
-        else if (dBm >= -75) levelDbm = 8;
-        else if (dBm >= -85) levelDbm = 4;
-        else if (dBm >= -95) levelDbm = 2;
-        else if (dBm >= -105) levelDbm = 1;
-        else levelDbm = 99;
-
-        if (ecio >= 7) levelEcio = 16;
-        else if (ecio >= 6) levelEcio = 8;
-        else if (ecio >= 5) levelEcio = 4;
-        else if (ecio >= 3) levelEcio = 2;
-        else if (ecio >= 1) levelEcio = 1;
-        else levelEcio = 99;
-
-        return  (levelDbm < levelEcio) ? levelDbm : levelEcio;
+        // the lowest step. The weaker reading is kept, and 99 only survives when both readings are
+        // out of range. Example: -80 dBm gives 4 and SNR 6 gives 8, so the result is 4.
+        int asuDbm = toAsu(signalStrength.getEvdoDbm(), EVDO_ASU_DBM);
+        int asuSnr = toAsu(signalStrength.getEvdoSnr(), EVDO_ASU_SNR);
+
+        return weakerPresent(asuDbm, asuSnr, ASU_UNKNOWN);
     }
     /**
      * Get Cdma asu level
@@ -514,30 +514,13 @@
      * @return asu level
      */
     static public int getCdmaAsuLevel(SignalStrength signalStrength){
-        // Uses the same 16/8/4/2/1 steps as the EVDO version, but with CDMA thresholds. Ec/Io is
-        // compared in tenths of a dB, so -100 means -10.0 dB. Example: -88 dBm gives 4 and Ec/Io
-        // -95 gives 8, so 4 is returned; 99 appears only when both readings are below their lowest
-        // step.
-        int dBm = signalStrength.getCdmaDbm();
-        int ecio = signalStrength.getCdmaEcio();
-        int levelDbm;
-        int levelEcio;
-
-        if (dBm >= -75) levelDbm = 16;
-        else if (dBm >= -82) levelDbm = 8;
-        else if (dBm >= -90) levelDbm = 4;
-        else if (dBm >= -95) levelDbm = 2;
-        else if (dBm >= -100) levelDbm = 1;
-        else levelDbm = 99;
-        // Ec/Io are in dB*10
-        if (ecio >= -90) levelEcio = 16;
-        else if (ecio >= -100) levelEcio = 8;
-        else if (ecio >= -115) levelEcio = 4;
-        else if (ecio >= -130) levelEcio = 2;
-        else if (ecio >= -150) levelEcio = 1;
-        else levelEcio = 99;
-
-        return  (levelDbm < levelEcio) ? levelDbm : levelEcio;
+        // Uses the same 16/8/4/2/1 steps as the EVDO version, but with CDMA thresholds. Example:
+        // -88 dBm gives 4 and Ec/Io -95 (-9.5 dB) gives 8, so 4 is returned; 99 appears only when
+        // both readings are below their lowest step.
+        int asuDbm = toAsu(signalStrength.getCdmaDbm(), CDMA_ASU_DBM);
+        int asuEcio = toAsu(signalStrength.getCdmaEcio(), CDMA_ASU_ECIO);
+
+        return weakerPresent(asuDbm, asuEcio, ASU_UNKNOWN);
     }
 
     /**
@@ -553,7 +536,7 @@
         // cases. Otherwise dBm follows the linear rule -113 + 2 * asu, so asu 15 gives -83 dBm and
         // asu 0 gives -113. An unknown reading returns -1, which callers must tell apart from real
         // negative dBm values.
-        if (asu == 99) asu = -1;
+        if (asu == ASU_UNKNOWN) asu = -1;
         if (asu != -1) dBm = -113 + 2 * asu;
         else dBm = -1;
 
@@ -566,19 +549,14 @@
      * @return level
      */
     private static int getGsmLevel(SignalStrength signal) {
-        int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
         int asu = signal.getGsmSignalStrength();
 
-        // The 99 test must come before the upper steps, or an unknown reading would count as
-        // GREAT. The remaining bands are 12 and up GREAT, 8 to 11 GOOD, 5 to 7 MODERATE and 3 to 4
-        // POOR; for example, asu 10 gives GOOD.
-        if (asu <= 2 || asu == 99) level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        else if (asu >= 12) level = SIGNAL_STRENGTH_GREAT;
-        else if (asu >= 8)  level = SIGNAL_STRENGTH_GOOD;
-        else if (asu >= 5)  level = SIGNAL_STRENGTH_MODERATE;
-        else level = SIGNAL_STRENGTH_POOR;
-
-        return level;
+        // The unknown code must be tested before the lookup, or 99 would count as GREAT. An asu of
+        // 2 or less is below the lowest band and also gives none or unknown; for example, asu 10
+        // gives GOOD.
+        if (asu == ASU_UNKNOWN) return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+        return toLevel(asu, GSM_LEVEL_ASU);
     }
 
     /**
@@ -588,28 +566,14 @@
      * @return level
      */
    static public int getCdmaLevel(SignalStrength signal) {
-        int dBm = signal.getCdmaDbm();
-        int levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        int ecio = signal.getCdmaEcio();
-        int levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-
         // The dBm and Ec/Io readings are banded separately onto the 0 to 4 scale, and the weaker
         // band is returned. Example: -90 dBm is MODERATE and Ec/Io -95 (-9.5 dB) is GOOD, so the
         // result is MODERATE (2).
-        if (dBm >= -75) levelDbm = SIGNAL_STRENGTH_GREAT;
-        else if (dBm >= -85) levelDbm = SIGNAL_STRENGTH_GOOD;
-        else if (dBm >= -95) levelDbm = SIGNAL_STRENGTH_MODERATE;
-        else if (dBm >= -100) levelDbm = SIGNAL_STRENGTH_POOR;
-        else levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-
-        // Ec/Io are in dB*10
-        if (ecio >= -90) levelEcio = SIGNAL_STRENGTH_GREAT;
-        else if (ecio >= -110) levelEcio = SIGNAL_STRENGTH_GOOD;
-        else if (ecio >= -130) levelEcio = SIGNAL_STRENGTH_MODERATE;
-        else if (ecio >= -150) levelEcio = SIGNAL_STRENGTH_POOR;
-        else levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-
-        return  (levelDbm < levelEcio) ? levelDbm : levelEcio;
+        int levelDbm = toLevel(signal.getCdmaDbm(), CDMA_LEVEL_DBM);
+        int levelEcio = toLevel(signal.getCdmaEcio(), CDMA_LEVEL_ECIO);
+
+        // A plain minimum, not weakerPresent: one reading below its lowest band makes the level 0
+        return Math.min(levelDbm, levelEcio);
     }
 
     /**
@@ -619,27 +583,56 @@
      * @return level
      */
     static public int getEvdoLevel(SignalStrength signal) {
-        int dBm = signal.getEvdoDbm();
-        int levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-        int ecio = signal.getEvdoSnr();
-        int levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-
         // EVDO uses the same scheme, with SNR in place of Ec/Io. Example: -70 dBm is GOOD and SNR
         // 4 is MODERATE, so MODERATE (2) is returned. If either reading is below its lowest band,
         // the result is 0, because the smaller value wins.
-        if (dBm >= -65) levelDbm = SIGNAL_STRENGTH_GREAT;
-        else if (dBm >= -75) levelDbm = SIGNAL_STRENGTH_GOOD;
-        else if (dBm >= -90) levelDbm = SIGNAL_STRENGTH_MODERATE;
-        else if (dBm >= -105) levelDbm = SIGNAL_STRENGTH_POOR;
-        else levelDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-
-        if (ecio >= 7) levelEcio = SIGNAL_STRENGTH_GREAT;
-        else if (ecio >= 5) levelEcio = SIGNAL_STRENGTH_GOOD;
-        else if (ecio >= 3) levelEcio = SIGNAL_STRENGTH_MODERATE;
-        else if (ecio >= 1) levelEcio = SIGNAL_STRENGTH_POOR;
-        else levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
-
-        return  (levelDbm < levelEcio) ? levelDbm : levelEcio;
+        int levelDbm = toLevel(signal.getEvdoDbm(), EVDO_LEVEL_DBM);
+        int levelSnr = toLevel(signal.getEvdoSnr(), EVDO_LEVEL_SNR);
+
+        return Math.min(levelDbm, levelSnr);
+    }
+
+    /**
+     * Find the band of a reading in a threshold table
+     * @param reading the raw reading
+     * @param lowerBounds lowest reading of each band, strongest band first
+     * @param bands result of each band, in the same order
+     * @param belowAll result for a reading below the lowest band
+     * @return the result of the first band that the reading reaches
+     */
+    private static int toBand(int reading, int[] lowerBounds, int[] bands, int belowAll){
+        for (int i = 0; i < lowerBounds.length; i++){
+            if (reading >= lowerBounds[i])
+                return bands[i];
+        }
+        return belowAll;
+    }
+
+    /**
+     * Put a reading on the 0 to 4 scale, 0 when it is below the lowest band
+     */
+    private static int toLevel(int reading, int[] lowerBounds){
+        return toBand(reading, lowerBounds, LEVEL_BANDS, SIGNAL_STRENGTH_NONE_OR_UNKNOWN);
+    }
+
+    /**
+     * Put a reading on the 16/8/4/2/1 asu steps, 99 when it is below the lowest step
+     */
+    private static int toAsu(int reading, int[] lowerBounds){
+        return toBand(reading, lowerBounds, ASU_BANDS, ASU_UNKNOWN);
+    }
+
+    /**
+     * Keep the weaker of two values of the same scale, ignoring a missing one
+     * @param first first value
+     * @param second second value
+     * @param missing the value that marks a missing reading on this scale
+     * @return the smaller value, the only present one, or missing when both are missing
+     */
+    private static int weakerPresent(int first, int second, int missing){
+        if (second == missing) return first;
+        if (first == missing) return second;
+        return Math.min(first, second);
     }
 
     /**
